The Your Call tab tests repeat the same two pieces of plumbing in every case. Each test opens the tab by passing the literal tab title to AppHost. Each interaction reaches into the list by spelling out the list view id, the child row position and then the button id. Because of this the tests read as wiring rather than as user steps, and a change to the tab title or the list id would have to be made in many places. The tests should read as "open the tab, press this button in that row" and behave exactly as they do today, with every assertion kept.

Every test in this class begins the same way. It stores one or two appeals through `db.addToYourCall` and then calls `AppHost.openTab(main, "Your Call")`. The string "Your Call" appears five times, once per test. The second repeated shape is the row access, `AppHost.childRow(screen, R.id.expandableListView1, n).findViewById(R.id.someButton)`. It occurs once in `replyUpToAttachment`, four times in the link, share and delete test, and twice in the long-press test. Each time, `R.id.expandableListView1` is written again. Only the row position and the button id ever differ.

This duplication is not harmful on its own, but it buries the part that matters. In the link and share test the interesting facts are which row is touched and which button is pressed: row 0's urlButton, row 1's urlButton, row 0's shareButton, row 0's deleteButton. Those facts sit at the end of a long call chain, and the list id in the middle says nothing about the behaviour under test. If the layout ever renames the expandable list, every one of these lines has to change together. The same holds for the tab title.

I want two small helpers. The first opens the Your Call tab using the test's own `main` and returns the `AppealsActivity`. The second returns the view with a given id inside the child row at a given position, which fixes the list id in one place. The long-press test also builds a row only to make the adapter move on, so I add a third helper that just returns the child row at a position. The button helper is built on top of it, which keeps the list id in exactly one line.

I considered a broader helper that stores the appeals and opens the tab in one call. That would mean naming the type `AppHost.appeal` returns, and nothing in this class names it. Guessing at it would be risky. The stores also sit after `temp.newFile` and `setupContentProvider` in the image test, so folding them together would reorder setup for no gain. Keeping store and open separate, and only giving the open a name, leaves every test's order of effects untouched.

I also considered having the button helper perform the click itself. The long-press test needs the view before it clicks: it fetches the row-1 button, builds row 0, and only then calls `performLongClick` on the view it kept. The link test also mixes `performClick` and reading intents. So the helper returns the view, and each call site still says `performClick()` or `performLongClick()`. That keeps the action visible where it happens.

The long-press test needs care. Today it keeps `secondRow` as a whole row, builds row 0 with a bare `AppHost.childRow` call, and then calls `findViewById(R.id.postRespond)` on the kept row before the long click. The point of the test is that the view belongs to the row as it was built. With the helper, I look up the postRespond button of row 1 first and keep that view. Then I build row 0 through the plain row helper and long-press the kept button. Looking up the child view earlier touches nothing the adapter could change. The button is part of the already built row-1 view, and that is exactly what the existing comment says the test checks. The comments stay as they are and remain true.

For a concrete case, take the second link click. Today it is `AppHost.childRow(screen, R.id.expandableListView1, 1).findViewById(R.id.urlButton).performClick()`. It becomes `buttonInRow(screen, 1, R.id.urlButton).performClick()`. This resolves to the same chain with position 1 and the same list id, so the same "Link Not Available" dialog follows. Opening the tab changes from `AppHost.openTab(main, "Your Call")` to `openYourCall()`. The helper returns the result of that same call with the same arguments, so `idOfGroup(0)` still reads the cursor that the open just loaded.

Nothing about the assertions moves. The reply tests still read `ReplyStub.lastReplyId()` after the open and before `replyUpToAttachment`. The image test still checks `before + 1`, the JPEG marker bytes and the single file. The link test still reads `fireId` before the delete and checks that one row remains in table 1. The long-press test still checks both responses and that the list is shown. No check is dropped or loosened.

The new helpers need only `View`, which is already imported, along with `AppHost` and `R`, which the file already uses. The button helper and the row helper can be static because they take the screen as a parameter. The open helper needs the instance field `main`, so it is an instance method. The name `childRow` for the row helper mirrors `AppHost.childRow`, so the call site reads the same. The local `Cursor row` in `response` is a variable, not a method, so it does not collide with anything.

After this, a reader of any test sees only which tab is opened, which row and which button are touched, and which dialog button answers. The list id and the tab title each live in one line. The behaviour the tests pin down stays exactly as it is today.

@@ -62,13 +62,28 @@
 		return AppealsActivity.GroupCursor.getInt(0);
 	}
 
+	/** Opens the Your Call tab, which loads the appeals the test has stored so far. */
+	private AppealsActivity openYourCall() {
+		return AppHost.openTab(main, "Your Call");
+	}
+
+	/** Builds the child row at the given position of the tab's expandable list. */
+	private static View childRow(AppealsActivity screen, int position) {
+		return AppHost.childRow(screen, R.id.expandableListView1, position);
+	}
+
+	/** Finds the view with the given id inside the child row at the given position. */
+	private static View buttonInRow(AppealsActivity screen, int position, int buttonId) {
+		return childRow(screen, position).findViewById(buttonId);
+	}
+
 	/**
 	 * Runs the reply up to the attachment choice: the first row's reply button, then Reply, then
 	 * the text and the contact details, each confirmed with the positive button. Each press idles
 	 * the main looper, so the next dialog is already showing when typeInDialog looks for it.
 	 */
 	private void replyUpToAttachment(AppealsActivity screen) {
-		AppHost.childRow(screen, R.id.expandableListView1, 0).findViewById(R.id.replyButton).performClick();
+		buttonInRow(screen, 0, R.id.replyButton).performClick();
 		AppHost.press(AlertDialog.BUTTON_NEUTRAL); // Reply
 		AppHost.typeInDialog("on my way");
 		AppHost.press(AlertDialog.BUTTON_POSITIVE);
@@ -89,7 +104,7 @@
 	@Test
 	public void replyWithNoneReachesTheReplyServer() throws Exception {
 		db.addToYourCall(AppHost.appeal(101, "Flood on the High Street", "null"));
-		AppealsActivity screen = AppHost.openTab(main, "Your Call");
+		AppealsActivity screen = openYourCall();
 		int appealId = idOfGroup(0);
 		int before = ReplyStub.lastReplyId();
 
@@ -114,7 +129,7 @@
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		db.addToYourCall(AppHost.appeal(102, "Lost dog", "null"));
-		AppealsActivity screen = AppHost.openTab(main, "Your Call");
+		AppealsActivity screen = openYourCall();
 		int before = ReplyStub.lastReplyId();
 
 		replyUpToAttachment(screen);
@@ -135,7 +150,7 @@
 	@Test
 	public void replyWithVideoWhosePickerWasCancelledGoesWithoutAFile() throws Exception {
 		db.addToYourCall(AppHost.appeal(108, "Burst main", "null"));
-		AppealsActivity screen = AppHost.openTab(main, "Your Call");
+		AppealsActivity screen = openYourCall();
 		int before = ReplyStub.lastReplyId();
 
 		replyUpToAttachment(screen);
@@ -153,17 +168,17 @@
 		// instead of starting a browser.
 		db.addToYourCall(AppHost.appeal(103, "Road closed", "http://news.example/road"));
 		db.addToYourCall(AppHost.appeal(104, "Fire alarm", "null"));
-		AppealsActivity screen = AppHost.openTab(main, "Your Call");
-
-		AppHost.childRow(screen, R.id.expandableListView1, 0).findViewById(R.id.urlButton).performClick();
+		AppealsActivity screen = openYourCall();
+
+		buttonInRow(screen, 0, R.id.urlButton).performClick();
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://news.example/road"), browser.getData());
 
-		AppHost.childRow(screen, R.id.expandableListView1, 1).findViewById(R.id.urlButton).performClick();
+		buttonInRow(screen, 1, R.id.urlButton).performClick();
 		assertEquals("Link Not Available", shadowOf(AppHost.latestDialog()).getTitle());
 
-		AppHost.childRow(screen, R.id.expandableListView1, 0).findViewById(R.id.shareButton).performClick();
+		buttonInRow(screen, 0, R.id.shareButton).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -171,7 +186,7 @@
 
 		// Read before the delete, while position 1 still holds the fire appeal.
 		int fireId = idOfGroup(1);
-		AppHost.childRow(screen, R.id.expandableListView1, 0).findViewById(R.id.deleteButton).performClick();
+		buttonInRow(screen, 0, R.id.deleteButton).performClick();
 		// Table 1 is Your Call, and only the fire appeal may be left in it.
 		Cursor left = db.fetchAll(1);
 		assertEquals(1, left.getCount());
@@ -182,7 +197,7 @@
 	public void longPressDeletesTheResponseOfThePressedAppealOnly() {
 		db.addToYourCall(AppHost.appeal(105, "First", "null"));
 		db.addToYourCall(AppHost.appeal(106, "Second", "null"));
-		AppealsActivity screen = AppHost.openTab(main, "Your Call");
+		AppealsActivity screen = openYourCall();
 		int first = idOfGroup(0);
 		int second = idOfGroup(1);
 		db.addResponse(first, "first answer");
@@ -190,11 +205,11 @@
 		// The responses were stored after the tab loaded, so the list is rebuilt to show them.
 		screen.displayListView();
 
-		View secondRow = AppHost.childRow(screen, R.id.expandableListView1, 1);
+		View secondAnswer = buttonInRow(screen, 1, R.id.postRespond);
 		// Building another row in between checks that the long press acts on the appeal of the row
 		// it was built for, not on whichever row the adapter produced last.
-		AppHost.childRow(screen, R.id.expandableListView1, 0); // the list moves on to another row before the press
-		secondRow.findViewById(R.id.postRespond).performLongClick();
+		childRow(screen, 0); // the list moves on to another row before the press
+		secondAnswer.performLongClick();
 		AppHost.press(AlertDialog.BUTTON_POSITIVE); // Yes
 
 		assertEquals("first answer", response(first));
